The publish statistics snapshot only carries raw numbers. Anyone who wants to know whether the stream is keeping up must compute ratios by hand. Code that divides the current bitrate by the target bitrate gets NaN or Infinity on a fresh or reset snapshot, because the target is still 0.

The snapshot should itself answer the common health questions:
- how much of the target bitrate and target frame rate is actually reached,
- how many frames per second are lost between capture and send, and between send and the server,
- whether the encoder runs below the capture resolution,
- an overall coarse quality rating.

Each answer should be well defined when data is missing.

Today the class is a flat bag of counters filled in by the publisher and handed out as a clone. Every interpretation of those counters happens somewhere else. The publisher, for example, clones the statistics and then computes a percentage as the current bitrate cast to float divided by the target bitrate. That is float division, so when `targetBitrate` is still 0 the result is NaN for a 0 current bitrate and Infinity for a positive one. A freshly constructed object, or one just passed through `reset`, has both values at 0, so that division yields NaN.

The weakness is therefore not missing data but missing meaning. The class knows which pairs of fields belong together: current and target bitrate, current and target frame rate, capture and current frame rate, current and server frame rate, capture and encoder size. It also knows the convention that 0 means "not filled in yet", because `reset` writes 0 to every counter except `encodeTime`. Putting the derivations here means every consumer gets the same no-data rules instead of re-deriving them slightly differently.

I start with two ratios, `getBitrateRatio` and `getFpsRatio`. Both go through one private helper that returns 0 whenever the target or the actual value is 0 or less, and otherwise actual divided by target as a float. Returning 0 rather than NaN keeps the value safe to compare, log or serialise.

Take a snapshot with current bitrate 400 and target 1000. Under the present lines the caller's own division gives 0.4, and the new ratio gives the same 0.4. With current 400 and target 0, the present division gives Infinity, while the new ratio gives 0. Values above 1 are allowed, since an encoder can overshoot its target, and I do not clamp them.

For frame loss I add two gaps, each computed by a second helper that takes an upstream and a downstream rate. `getCaptureFpsGap` is capture frame rate minus current frame rate. `getServerFpsGap` is current frame rate minus server frame rate. The helper returns 0 when either side is 0 or less, or when the downstream rate keeps up.

Treating a downstream 0 as unknown rather than as total loss is deliberate. Server values are probably filled in later than local ones, so a server frame rate of 0 usually means "no report yet". Calling that a full-rate loss would make every early snapshot look broken. With capture 30 and current 24 the capture gap is 6; with current 24 and server 0 the server gap is 0.

For resolution I add `isEncoderDownscaled` and `getEncoderScale`. Both first require positive width and height on the capture side and on the encoder side. The publisher fills the capture size from the video format and checks for an encoder width of 0, so the encoder size is clearly not always known.

The tricky case is orientation. A camera can deliver 1280 by 720 while the encoder is configured as 720 by 1280 for a portrait stream. A naive width-against-width comparison would call that downscaled. I therefore compare the longer sides with each other and the shorter sides with each other. The scale is the encoder pixel count over the capture pixel count, which does not depend on orientation. Capture 1280 by 720 with encoder 640 by 360 gives a scale of 0.25 and reports downscaled. Capture 1280 by 720 with encoder 720 by 1280 gives 1 and reports not downscaled.

The rating is a small nested `Quality` enum with UNKNOWN, GOOD, FAIR and POOR, plus two public thresholds, `GOOD_RATIO` at 0.8 and `FAIR_RATIO` at 0.5. The enum has to be public and named, because callers will switch on it. `getQuality` returns UNKNOWN when neither target bitrate nor target frame rate is positive. Otherwise it takes the lowest ratio among the targets that are set and maps it: at or above `GOOD_RATIO` is GOOD, at or above `FAIR_RATIO` is FAIR, anything else is POOR.

Using the minimum means one collapsing dimension is enough to flag the stream. A target that is set while nothing is being sent against it yields a ratio of 0 and therefore POOR, which is what an operator would want to see.

I considered folding `lostFrameRate`, `rtt` and `encodeTime` into the rating. The class explicitly says `lostFrameRate` is stored as given with no range or unit enforced. The rtt and encode time carry no stated unit either. Any threshold on them would be a guess about units, whereas the ratios I use are unitless. `encodeTime` is also the one field `reset` leaves alone, so it can hold a value from an earlier sample. For these reasons the rating stays on the unitless ratios, and I say so in the `lostFrameRate` comment so nobody assumes otherwise.

I also considered a stateful design that tracks averages across samples. The publisher calls `reset` and then refills the same instance, and hands out clones to observers. Derived getters that read only the current fields fit that lifecycle exactly. A clone gives the same answers as the original at the moment it was taken, and a reset object falls back to the no-data results without any extra bookkeeping. Stateful aggregation would need its own reset rules and would interact badly with the shallow `clone`, so I leave it out.

Nothing existing changes. Every current field, getter, setter, `reset` and `clone` keep their behaviour, and the report code that reads encoder height, codecs, targets, fps, rtt and lost frame rate gets exactly what it gets today. The caller computing its own percentage still works unchanged. It could later switch to the ratio getter, but that is outside this class.

The comments need updating: the class header should mention the derived indicators, and the `reset` comment should say that derived values return to their no-data results. I add only new methods, one nested enum and two constants, so nothing a caller uses is renamed.

A test should pin down several cases:
- A new object rates UNKNOWN, has both ratios 0, both gaps 0, scale 0 and reports not downscaled.
- Bitrate 400 of 1000 with frame rate 15 of 15 rates POOR, because the minimum ratio 0.4 is below 0.5.
- Bitrate 900 of 1000 alone rates GOOD.
- Frame rate 12 of 20 alone gives 0.6 and rates FAIR.
- The portrait case above is not counted as downscaled.
- A server frame rate of 0 produces no server gap.
- After `reset` following a populated sample, the rating goes back to UNKNOWN.

@@ -3,11 +3,49 @@
  * encoder sizes, server-reported values, room and stream ids, codecs, rtt and network type. The
  * constructor calls reset, so a new object holds zeros and empty strings rather than nulls. clone
  * gives an independent copy that can be handed to observers while the original keeps being
- * updated.
+ * updated. Besides the raw values it offers derived indicators: how much of the target bitrate and
+ * frame rate is reached, frame rate lost between capture, send and server, whether the encoder runs
+ * below the capture size, and a coarse quality rating. All of them return a fixed no-data result
+ * while the fields they read are still 0.
  */
 package com.jd.jdrtc.livesdk;
 
 public class LivePublisherStatistics implements Cloneable {
+
+    /**
+     * Ratio of actual to target (bitrate or frame rate) at or above which the publish is rated
+     * {@link Quality#GOOD}.
+     */
+    public static final float GOOD_RATIO = 0.8f;
+
+    /**
+     * Ratio at or above which, while still below {@link #GOOD_RATIO}, the publish is rated
+     * {@link Quality#FAIR}; anything lower is {@link Quality#POOR}.
+     */
+    public static final float FAIR_RATIO = 0.5f;
+
+    /**
+     * Coarse rating of how well the publish keeps up with its targets, derived from the bitrate
+     * and frame rate ratios only.
+     */
+    public enum Quality {
+        /**
+         * Neither a target bitrate nor a target frame rate is set, so nothing can be compared.
+         */
+        UNKNOWN,
+        /**
+         * Every known ratio is at or above GOOD_RATIO.
+         */
+        GOOD,
+        /**
+         * The lowest known ratio is at or above FAIR_RATIO but below GOOD_RATIO.
+         */
+        FAIR,
+        /**
+         * The lowest known ratio is below FAIR_RATIO, including a target with nothing sent.
+         */
+        POOR
+    }
 
     /**
      * Fields have package access, so classes in this package can fill them directly without the
@@ -31,7 +69,8 @@
     long serverDuration;
     long serverTraffic;
     /**
-     * Stored as given; no range or unit is enforced here.
+     * Stored as given; no range or unit is enforced here. Because of that it does not feed into
+     * the quality rating.
      */
     float lostFrameRate; //丢帧率
     String roomId;//房间的id
@@ -57,7 +96,8 @@
 
     /**
      * Clears counters to 0 and strings to "", so one object can be reused for the next sample;
-     * encodeTime is the exception.
+     * encodeTime is the exception. Derived values such as the ratios, gaps and quality rating fall
+     * back to their no-data results after a reset.
      */
     public void reset() {
         currentBitrate = 0;
@@ -142,6 +182,15 @@
         this.targetBitrate = targetBitrate;
     }
 
+    /**
+     * Share of the target bitrate actually reached, as currentBitrate / targetBitrate. Values
+     * above 1 are kept when the encoder overshoots. Returns 0 when either value is 0 or less, so a
+     * fresh or reset object never yields NaN or Infinity.
+     */
+    public float getBitrateRatio() {
+        return ratio(currentBitrate, targetBitrate);
+    }
+
     public int getServerBitrate() {
         return serverBitrate;
     }
@@ -161,6 +210,15 @@
         this.serverFps = recFrameRate;
     }
 
+    /**
+     * Frames per second sent but not seen by the server, as currentFps minus serverFps. Returns 0
+     * when either rate is 0 or less, which usually means the server has not reported yet, or when
+     * the server keeps up.
+     */
+    public int getServerFpsGap() {
+        return gap(currentFps, serverFps);
+    }
+
     public int getServerVideoFrameCount() {
         return serverVideoFrameCount;
     }
@@ -185,6 +243,15 @@
         this.currentFps = frameRate;
     }
 
+    /**
+     * Frames per second captured but not delivered at the current rate, as captureFps minus
+     * currentFps. Returns 0 when either rate is 0 or less, or when the current rate keeps up with
+     * capture.
+     */
+    public int getCaptureFpsGap() {
+        return gap(captureFps, currentFps);
+    }
+
     public int getTargetFps() {
         return targetFps;
     }
@@ -193,6 +260,14 @@
         this.targetFps = targetFrameRate;
     }
 
+    /**
+     * Share of the target frame rate actually reached, as currentFps / targetFps. Returns 0 when
+     * either value is 0 or less.
+     */
+    public float getFpsRatio() {
+        return ratio(currentFps, targetFps);
+    }
+
     public int getEncodeTime() {
         return encodeTime;
     }
@@ -301,6 +376,33 @@
         this.encoderHeight = encoderHeight;
     }
 
+    /**
+     * True when both capture and encoder sizes are known and the encoder works below the capture
+     * size. Long sides are compared with long sides and short with short, so a portrait encoder on
+     * a landscape capture of the same size does not count as downscaled.
+     */
+    public boolean isEncoderDownscaled() {
+        if (!hasSize(captureWidth, captureHeight) || !hasSize(encoderWidth, encoderHeight)) {
+            return false;
+        }
+        int captureLong = Math.max(captureWidth, captureHeight);
+        int captureShort = Math.min(captureWidth, captureHeight);
+        int encoderLong = Math.max(encoderWidth, encoderHeight);
+        int encoderShort = Math.min(encoderWidth, encoderHeight);
+        return encoderLong < captureLong || encoderShort < captureShort;
+    }
+
+    /**
+     * Encoder pixel count divided by capture pixel count; 1 when the encoder uses the full capture
+     * size in either orientation. Returns 0 while either size is unknown.
+     */
+    public float getEncoderScale() {
+        if (!hasSize(captureWidth, captureHeight) || !hasSize(encoderWidth, encoderHeight)) {
+            return 0f;
+        }
+        return ((float) encoderWidth * encoderHeight) / ((float) captureWidth * captureHeight);
+    }
+
     public String getSenderStreamAudioCodec() {
         return senderStreamAudioCodec;
     }
@@ -320,4 +422,56 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * Rates the publish from the bitrate and frame rate ratios; the lowest ratio among the targets
+     * that are set decides. Returns {@link Quality#UNKNOWN} while neither a target bitrate nor a
+     * target frame rate is set, and {@link Quality#POOR} when a target is set but nothing is sent
+     * against it.
+     */
+    public Quality getQuality() {
+        boolean hasBitrateTarget = targetBitrate > 0;
+        boolean hasFpsTarget = targetFps > 0;
+        if (!hasBitrateTarget && !hasFpsTarget) {
+            return Quality.UNKNOWN;
+        }
+        float worst = Float.MAX_VALUE;
+        if (hasBitrateTarget) {
+            worst = Math.min(worst, getBitrateRatio());
+        }
+        if (hasFpsTarget) {
+            worst = Math.min(worst, getFpsRatio());
+        }
+        if (worst >= GOOD_RATIO) {
+            return Quality.GOOD;
+        }
+        if (worst >= FAIR_RATIO) {
+            return Quality.FAIR;
+        }
+        return Quality.POOR;
+    }
+
+    /**
+     * actual / target, or 0 when either side is 0 or less.
+     */
+    private static float ratio(int actual, int target) {
+        if (target <= 0 || actual <= 0) {
+            return 0f;
+        }
+        return (float) actual / target;
+    }
+
+    /**
+     * upstream - downstream when both are known and downstream falls short, otherwise 0.
+     */
+    private static int gap(int upstream, int downstream) {
+        if (upstream <= 0 || downstream <= 0 || downstream >= upstream) {
+            return 0;
+        }
+        return upstream - downstream;
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
